On the communication-protection screen, tapping the toggle refreshes the display once, immediately after the start or stop request. If protection has not changed state by then, the button keeps its old label, as if the tap did nothing, until the next resume or usage broadcast. The button should say that protection is being turned on or off while the request is outstanding, and the screen should catch up by itself within a few seconds of the tap. If the change never happens, it should return to the real state. Leaving and returning mid-request should work too.

The click listener reads the cached isProtectionEnabled, calls startMonitoring or stopMonitoring on MainActivity, and then calls updateUI once. updateUI takes its answer from protectionManager, so the screen is right only if the manager already reports the new state when that single call runs. Nothing in the listener looks again afterwards.

That assumption is weak for this kind of work. Starting monitoring probably involves a service, a permission or a login prompt, and any of these can finish after startMonitoring has returned. I still have to check how MainActivity does it, but the fragment should not depend on the answer. The stop branch has the same exposure: it sets isProtectionEnabled to false, and the existing comment says that the following updateUI overwrites the flag with whatever the manager reports.

The file already contains half of a remedy. There is a main-thread handler and a delayedUpdateRunnable field described as the delayed update task, and both the stop branch and onPause cancel it. In none of these places is a runnable assigned to it, so the cancellations act on null. Giving that field its intended job fits the class better than adding a second mechanism.

I considered setting isProtectionEnabled to the expected value straight after the tap and painting from it. That would show protection as on when the user has just declined a prompt, which is the worst mistake this screen can make. The manager therefore stays the only source of the real state, and the expectation lives in a separate nullable pendingTarget. It is true while a start is outstanding, false while a stop is, and null otherwise.

A callback from MainActivity would be more precise than polling, but it would change the contract with the activity and reach beyond this file. A short bounded poll needs only what the fragment already reads. I choose an interval of 500 ms and a limit of 6 checks, so a wait lasts about 3 seconds. Each check is an ordinary updateUI, so the cost is at most six extra refreshes for an uninterrupted wait.

Take a start where the manager begins to report protection 700 ms after the tap. Today updateUI runs at once, reads false, and the button says 开启通信保护 again until a resume or a broadcast. With the wait in place, the button says 正在开启通信保护 straight away. The check at 500 ms still reads false and keeps that label, and the check at 1000 ms reads true, clears pendingTarget and leaves the normal label for the protected state.

Now take a start that never succeeds, for instance because the user dismisses a prompt. Today the label simply stays at 开启通信保护. Under the new code it reads 正在开启通信保护 through five checks. On the sixth, at about 3000 ms, pendingTarget is cleared before updateUI runs, so the button returns to 开启通信保护. Clearing it first matters, because the last refresh then paints the real state whatever that is, including a change that arrives just in time.

If the manager changes synchronously, the user should notice no difference. awaitToggle records the target and calls updateUI, which finds that the target equals the reported state and clears it before the label is overridden. scheduleDelayedUpdate then sees null and posts nothing. The in-progress label never appears in that case.

The comparison belongs in updateUI and not in the runnable, because updateUI also runs for the usage broadcast and on resume. Whichever refresh first sees the target state ends the wait and cancels the outstanding check. The override touches only the button text. The image and the status row keep following the real state, so a warning is not hidden while a request is in progress.

Pausing needs some care. If startMonitoring opens a system settings page, the fragment pauses and the checks must stop, since there is no point in refreshing a screen that is not in front. I keep pendingTarget across the pause, however, because the state may change shortly after the user comes back. onResume therefore does its normal updateUI, resets pendingChecks to zero and schedules again. When nothing is pending, that last call returns without posting.

Destroying the view is different. A request made on a view that is gone should not label a new one, so onDestroyView clears the target and cancels the runnable. MainActivity creates a fresh TongxinProtectionFragment when it shows this screen, so a wait never carries over to a new instance. That new instance paints whatever the manager reports.

I leave the button clickable during the wait. Disabling it would prevent repeated requests, but a user who closes a login prompt quickly would face a dead button for up to 3 seconds. A second tap while the state is unchanged repeats the same request, as it does today, and awaitToggle restarts the count. Because scheduleDelayedUpdate cancels any earlier runnable first, two chains of checks cannot run side by side.

The stop branch still clears the flag and calls saveState before refreshing, so the stored value stays as it is. Its explicit cancellation becomes redundant, because awaitToggle cancels the previous check itself. The class comment that lists when updateUI runs, the comment on the companion constants and the comments in the listener all need to reflect the new behaviour.

A test should drive the main looper with a controllable protectionManager. It should pin the synchronous case with no in-progress label, a start that takes effect between two checks, a stop that lags in the same way, and a start that never takes effect and returns to the original label at the sixth check. It should also pause during a wait, confirm that no check runs while paused, and confirm that resuming grants six new checks. Finally, destroying the view should leave nothing queued on the handler.

@@ -7,6 +7,10 @@
  * isProtectionEnabled is a cache rewritten by every updateUI call, which runs on view creation, on
  * each resume, after each toggle, and whenever the UPDATE_USAGE broadcast arrives while the
  * fragment is resumed.
+ * A toggle may take effect only some time after MainActivity was asked for it. Until
+ * protectionManager reports the requested state, the button shows an in-progress text and updateUI
+ * is repeated by a delayed check. The number of checks is bounded, and after the last one the
+ * button shows the real state again.
  */
 package com.OBRENEX.YSD.PDB.fragment
 
@@ -49,14 +53,27 @@
     // 延迟更新任务
     private var delayedUpdateRunnable: Runnable? = null
 
+    // 等待生效的目标状态：true为正在开启，false为正在关闭，null为没有等待中的切换
+    private var pendingTarget: Boolean? = null
+
+    // 本次等待已执行的检查次数
+    private var pendingChecks = 0
+
     // 主线程Handler
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Name of the private SharedPreferences file, and the key inside it, that saveState and
-     * restoreState use for the toggle flag.
+     * restoreState use for the toggle flag, followed by the timing of the delayed checks that run
+     * while a toggle has not taken effect yet.
      */
     companion object {
+        // 两次检查之间的间隔（毫秒）
+        private const val PENDING_CHECK_INTERVAL_MS = 500L
+
+        // 最多检查次数，超过后恢复显示实际状态
+        private const val MAX_PENDING_CHECKS = 6
+
         private const val PREF_NAME = "tongxin_protection_prefs"
         private const val KEY_PROTECTION_ENABLED = "protection_enabled"
     }
@@ -119,26 +136,24 @@
             val mainActivity = activity as? MainActivity
 
             // The branch trusts the flag cached by the last updateUI. When starting, the flag is
-            // not set here; it is re-read from protectionManager by the updateUI call that
-            // follows.
+            // not set here; it is re-read from protectionManager by the updateUI calls that
+            // awaitToggle makes. A tap during a wait repeats the request and restarts the wait.
             if (!isProtectionEnabled) {
                 // 启动保护
                 mainActivity?.startMonitoring(ProtectionManager.ProtectionType.COMMUNICATION)
-                // 启动后立即更新一次UI
-                updateUI()
+                // 立即更新一次UI，并等待开启生效
+                awaitToggle(true)
 
             } else {
                 // 关闭保护
                 mainActivity?.stopMonitoring(ProtectionManager.ProtectionType.COMMUNICATION)
-                // On stop the flag is cleared and persisted first, but the updateUI below
-                // overwrites it with whatever protectionManager then reports.
+                // On stop the flag is cleared and persisted first, but the updateUI inside
+                // awaitToggle overwrites it with whatever protectionManager then reports.
                 isProtectionEnabled = false
                 saveState()
 
-                // 停止延迟更新
-                delayedUpdateRunnable?.let { handler.removeCallbacks(it) }
-
-                updateUI()
+                // 立即更新一次UI，并等待关闭生效
+                awaitToggle(false)
             }
         }
 
@@ -262,6 +277,58 @@
             // status row still follows riskLevel through updateRiskStatusUI.
             warningImage?.setImageResource(R.mipmap.warning_tongxin)
         }
+
+        // 目标状态已生效，结束等待
+        if (pendingTarget == isProtectionEnabled) {
+            clearPendingToggle()
+        }
+
+        // Only the button text is overridden during a wait. The image and the status row keep
+        // showing the real state.
+        pendingTarget?.let { target ->
+            btnStart?.text = if (target) "正在开启通信保护" else "正在关闭通信保护"
+        }
+    }
+
+    // 开始等待切换生效，target为期望的保护状态
+    private fun awaitToggle(target: Boolean) {
+        pendingTarget = target
+        pendingChecks = 0
+        // When protectionManager already reports the target, updateUI clears pendingTarget and
+        // scheduleDelayedUpdate then posts nothing.
+        updateUI()
+        scheduleDelayedUpdate()
+    }
+
+    // 安排下一次延迟检查，没有等待中的切换时不做任何事
+    private fun scheduleDelayedUpdate() {
+        cancelDelayedUpdate()
+        if (pendingTarget == null) return
+
+        val runnable = Runnable {
+            pendingChecks++
+            // The target is dropped before the last refresh, so that refresh paints the real
+            // state even if the toggle never took effect.
+            if (pendingChecks >= MAX_PENDING_CHECKS) {
+                pendingTarget = null
+            }
+            updateUI()
+            scheduleDelayedUpdate()
+        }
+        delayedUpdateRunnable = runnable
+        handler.postDelayed(runnable, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    // 停止延迟更新，保留等待中的目标状态
+    private fun cancelDelayedUpdate() {
+        delayedUpdateRunnable?.let { handler.removeCallbacks(it) }
+        delayedUpdateRunnable = null
+    }
+
+    // 结束等待并停止延迟更新
+    private fun clearPendingToggle() {
+        pendingTarget = null
+        cancelDelayedUpdate()
     }
 
     // 根据风险等级更新状态显示
@@ -336,6 +403,11 @@
         // Refreshes on every resume so the screen matches protectionManager's current state when
         // the user returns to it.
         updateUI()
+
+        // A toggle that was still waiting when the fragment paused, for example behind a settings
+        // page, gets a full new round of checks.
+        pendingChecks = 0
+        scheduleDelayedUpdate()
     }
 
     override fun onPause() {
@@ -348,7 +420,13 @@
         } catch (e: Exception) {
             // 注册可能不存在
         }
-        // 停止延迟更新
-        delayedUpdateRunnable?.let { handler.removeCallbacks(it) }
+        // 停止延迟更新，pendingTarget保留到下次onResume继续等待
+        cancelDelayedUpdate()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // 视图已销毁，不再等待切换生效
+        clearPendingToggle()
     }
 }
